Collapsing a goal in the task list hides only that goal's own rows. Its subgoals stay on screen with their headers and tasks, because every subgoal is drawn as a separate top-level block that is merely indented under its parent. Collapsing a goal should fold away its whole subtree, the way users expect from an outline. While the goal is collapsed, its header count should cover every open task it now hides, including those of nested subgoals. Indentation, ordering and the stored collapsed and expanded states should look and behave as they do today.

Today a goal tree is built by addGoalSection, which resolves the root goal, calls addCategory on it and then calls addSubGoals with depth 1. addSubGoals increments the depth, walks the non-deleted subgoals and calls addCategory for each before recursing. addCategory publishes both the header and the row container with the one-argument form of publish, so onProgressUpdate adds them straight into listContainer. The tree therefore exists only as a visual effect. Each header and each container gets a left padding of largeGap × (position − 1), but in the view hierarchy all of them are siblings.

The collapse logic never sees that tree. toggleCollapsed flips the entry's visible flag and sets only that entry's rowLayout to GONE or VISIBLE. Take a root goal A with two open rows, a subgoal B with three and a grandchild C with one. When the user collapses A, A's container disappears and the header reads "A (2)". B's header, B's three rows, C's header and C's row stay where they were, now indented under a goal that claims to be folded. The count in the header also ignores the four rows that belong to the subtree.

I want the hierarchy to follow the outline. The publish protocol already supports this. The two-argument form adds a view to the given entry's rowLayout, which is how task rows and the inactive section footer get placed. If a subgoal's header and container are published with the parent goal as the second argument, they land inside the parent's rowLayout. Collapsing the parent then hides the whole subtree, because the hierarchy does the work. addCategory gains a parent argument. With null it publishes into listContainer as before, and with a goal it publishes into that goal's rowLayout. The parent's rowLayout is always created before its children are drawn, because addCategory for the parent finishes before the recursion starts, so the reference is set by the time the message arrives on the UI thread.

Order within the parent stays the same as on screen today. addCategory runs addTaskRows, which publishes the parent's open rows and then, if there are inactive rows, its inactive section. Only after that does the recursion publish the first subgoal's header and container. So inside A's container the content is A's rows, A's inactive section, B's header and then B's container. That is the vertical order the flat layout produced.

Indentation needs to change, or it compounds. A nested header sits inside a container that already has the parent's padding, so the absolute formula would indent C by 2 × largeGap on top of B's largeGap. I plan one helper that both createCategoryHeader and createItemContainer use. A nested entry gets a single largeGap relative to its parent container. A top-level entry keeps largeGap × (position − 1), or 0 for position −1. For the example, A at position 1 gets 0. B inside A's container (padding 0) gets largeGap, which is largeGap × (2 − 1). C inside B's container (padding largeGap) gets another largeGap, which is 2 × largeGap = largeGap × (3 − 1). The visible indents match today's exactly. Top-level goals and plain category entries go through the unchanged branch. position is still assigned in the recursion, so anything else that reads it sees the same depth.

The header count is the second half. updateHeaderText shows "title (n)" when the entry is collapsed and n is positive, and it reads n from data.count, which addTaskRows fills with the entry's own open rows. I do not want to change what count means, because other code probably reads it as the entry's own row count. Instead the total travels through the three-argument publish. That publish already carries Integer.valueOf(data.count) as its third value, but onProgressUpdate ignores it. I will have onProgressUpdate store that value in a map keyed by entry before it refreshes the header. updateHeaderText will read the stored total and fall back to count when nothing is stored yet. Since onProgressUpdate, toggleCollapsed and restartLoad all run on the UI thread, the map is touched from one thread only. restartLoad clears it together with listContainer.

findOrCreateGoal hands back the stored instance for a goal already in items, and identity avoids any question of how ListEntry defines equality. With identity, two goals that share a title can never collide.

To compute totals, the recursion has to report what it drew. addSubGoals is public and returns Void, and other code may rely on that signature. So I keep it as a thin wrapper and move the work into a private method that returns the number of open rows below the given goal. For each subgoal, that method draws it, recurses, and adds the subgoal's own count plus what lies below it. When something lies below a subgoal, it republishes that subgoal's header total as count plus below. addGoalSection does the same for the root. When nothing lies below, no second publish is needed, because addTaskRows has already published the goal's own count. The UI thread handles messages in publish order, so the total always replaces the provisional own count.

Here are the numbers for the example. C publishes 1 and has nothing below, so it stays at 1. B publishes 3, then its recursion returns 1, so B is republished as 4. The root's recursion returns B's 3 plus 1, which is 4, so A is republished as 2 + 4 = 6. Collapsed, A reads "A (6)" and hides B and C entirely. Collapsing only B gives "B (4)", hides B's rows and C, and leaves A's rows in view. Expanded headers still show the bare title, since that branch of updateHeaderText is unchanged apart from using the total.

Other options came to mind and I am rejecting them. One is to keep the flat layout and have toggleCollapsed hide every following sibling with a greater position until it reaches one at the same depth. That means walking listContainer by index, and it has to reconcile a collapsed child inside an expanded parent whenever the parent is reopened. Nesting avoids both problems, because a collapsed B keeps its own container GONE whatever A does. Another is to write the subtree total into count. That would quietly change a field whose meaning reaches beyond this class.

Edge cases look fine. A subgoal with only inactive rows has count 0. Its inactive section goes into its own container, and it adds nothing to the parent's total. That matches today's rule that headers count only open rows. The completed-filter path goes through the same populateItems and addGoalSection, so completed goals nest the same way. The isAlreadyListed and trackItem bookkeeping is untouched, so a subgoal reached first as a fetched item still draws its whole tree from the root once and is skipped afterwards. Stored collapsed states keep their keys, because addCategory still reads isCollapsedTaskCategory before building anything.

Several comments have to follow the code: the class description of how goal trees are drawn, the onProgressUpdate note on argument counts, the addSubGoals description of indentation, the createItemContainer example, the addCategory description of where views go, and the updateHeaderText example. A test should pin four things. The padding of a depth-3 header and container should add up to 2 × largeGap. Collapsing a root should hide a grandchild's header. The collapsed header totals should be 6, 4 and 1 for the example above. A plain category entry should still land directly in listContainer with its header reading its own count.

@@ -4,8 +4,9 @@
  * picks the parent. A load fetches list entries, queries open or completed tasks into one cursor,
  * and for each entry not yet shown adds a header, a row container, its matching rows and, if it
  * has inactive rows, a nested collapsible section. Goal entries are drawn from their root goal
- * down through their subgoals. Collapsed and expanded states are kept in host.prefs, and the
- * scroll offset is restored when a load finishes.
+ * down through their subgoals, each subgoal nested inside its parent goal's row container so that
+ * collapsing a goal hides its whole subtree. Collapsed and expanded states are kept in host.prefs,
+ * and the scroll offset is restored when a load finishes.
  */
 package com.selnevik.egoTimer.UI;
 
@@ -39,7 +40,9 @@
 import com.selnevik.egoTimerLight.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListRenderer {
 
@@ -82,6 +85,13 @@
     LoadTask loadTask;
 
     /**
+     * Open-row totals shown in collapsed headers, keyed by entry instance. For a goal the total
+     * also covers the open rows of every subgoal nested below it. Written and read only on the UI
+     * thread: filled by three-argument publishes, cleared by restartLoad.
+     */
+    private final Map<ListEntry, Integer> headerTotals = new IdentityHashMap<ListEntry, Integer>();
+
+    /**
      * Runs one load: doInBackground builds the views and publishes them, and onProgressUpdate
      * attaches them on the UI thread in the order they were published.
      */
@@ -143,8 +153,9 @@
         @Override
         protected void onProgressUpdate(Object... data) {
             // The argument count picks the target: 1 adds to listContainer, 2 adds to the entry's
-            // rowLayout, 3 only refreshes the entry's header text, 4 adds to the entry's
-            // headerLayout, the inactive section body.
+            // rowLayout (a task row, the inactive section, or a nested subgoal's header and
+            // container), 3 records the entry's header total and refreshes its header text, 4 adds
+            // to the entry's headerLayout, the inactive section body.
             LinearLayout parentLayout;
 
             View view = (View) data[0];
@@ -157,6 +168,7 @@
             } else if (data.length == 3) {
                 ListEntry listEntry = (ListEntry) data[1];
 
+                headerTotals.put(listEntry, (Integer) data[2]);
                 updateHeaderText(listEntry);
                 return; // ABORT, NO View TO ADD
             } else if (data.length == 4) {
@@ -395,11 +407,22 @@
 
     /**
      * position is the nesting depth: the root is passed as 1, so its children get 2 and
-     * grandchildren 3, and createCategoryHeader indents each by largeGap times (depth − 1).
-     * Recurses once per subgoal that is not marked "deleted".
+     * grandchildren 3. Each subgoal that is not marked "deleted" is drawn inside its parent's
+     * rowLayout and recursed into, so collapsing a goal also hides every subgoal below it.
      */
     public Void addSubGoals(ListEntry parent, int position, Cursor allItems) {
+        addSubGoalTree(parent, position, allItems);
+        return null;
+    }
+
+    /**
+     * Draws the subgoals below parent and returns the number of open rows they show, rows of
+     * deeper subgoals included. A subgoal with open rows further down gets its header total
+     * republished once its own subtree is done.
+     */
+    private int addSubGoalTree(ListEntry parent, int position, Cursor allItems) {
         position++;
+        int below = 0;
 
         String parentGoalId = parent.goalId;
         // A null cursor means nothing is added below this goal.
@@ -414,8 +437,10 @@
                     if (!status.equals("deleted")) {
                         ListEntry goal = findOrCreateGoal(goalId);
                         goal.position = position;
-                        addCategory(goal, allItems);
-                        addSubGoals(goal, position, allItems);
+                        addCategory(goal, allItems, parent);
+                        int goalBelow = addSubGoalTree(goal, position, allItems);
+                        publishSubtreeTotal(goal, goalBelow);
+                        below += goal.count + goalBelow;
                     }
                 }
 
@@ -425,7 +450,18 @@
             subGoals.close();
         }
 
-        return null;
+        return below;
+    }
+
+    /**
+     * Three-argument publish of a goal's header total once its subtree is drawn: its own open rows
+     * plus those of every subgoal below it. Skipped when nothing below adds rows, since addTaskRows
+     * has already published the goal's own count.
+     */
+    private void publishSubtreeTotal(ListEntry goal, int below) {
+        if (below > 0) {
+            loadTask.publish(goal.subtitleView, goal, Integer.valueOf(goal.count + below));
+        }
     }
 
     /**
@@ -507,16 +543,31 @@
     }
 
     /**
-     * Holds the entry's task rows and sets it as rowLayout. Example: position 3 gives a left
-     * padding of 2 × largeGap; position −1 gives none.
-     */
-    private LinearLayout createItemContainer(ListEntry categoryItem) {
+     * Left padding for an entry's header and row container. A top-level entry at position 3 gets
+     * 2 × largeGap and one at position −1 gets none. A nested entry sits inside its parent's
+     * rowLayout, which already carries the parent's indent, so it adds one largeGap; a subgoal at
+     * depth 3 therefore still ends up 2 × largeGap from the list edge.
+     */
+    private int sectionIndent(ListEntry entry, boolean nested) {
+        if (nested) {
+            return host.largeGap;
+        }
+        if (entry.position != -1) {
+            return host.largeGap * (entry.position - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the entry's task rows, and for a goal its nested subgoals, and sets it as rowLayout.
+     * The left padding comes from sectionIndent.
+     */
+    private LinearLayout createItemContainer(ListEntry categoryItem, boolean nested) {
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
-        int containerLeft = categoryItem.position != -1 ? host.largeGap
-                * (categoryItem.position - 1) : 0;
+        int containerLeft = sectionIndent(categoryItem, nested);
         container.setPadding(containerLeft, 0, 0, 0);
 
         // The visible flag holds the collapsed state here: true hides the container.
@@ -535,7 +586,7 @@
      * by the starred setting, and taps, expander taps and long presses all toggle the collapsed
      * state.
      */
-    private View createCategoryHeader(ListEntry categoryItem) {
+    private View createCategoryHeader(ListEntry categoryItem, boolean nested) {
         View header = host.inflater.inflate(R.layout.list_item_tasklistall_header, null);
         TextView headerText = ((TextView) header.findViewById(R.id.txtHeader));
         categoryItem.subtitleView = headerText;
@@ -545,12 +596,7 @@
         View bullet = header.findViewById(R.id.vBulletWrapper);
         View bulletCircle = header.findViewById(R.id.vBullet);
 
-        int paddingLeft;
-        if (categoryItem.position != -1) {
-            paddingLeft = host.largeGap * (categoryItem.position - 1);
-        } else {
-            paddingLeft = 0;
-        }
+        int paddingLeft = sectionIndent(categoryItem, nested);
         header.setPadding(paddingLeft, 0, 0, 0);
 
         headerText.setText(categoryItem.title);
@@ -779,20 +825,36 @@
     }
 
     /**
-     * Publishes the header, then the container, both into listContainer, so the rows that follow
-     * land under the right header. Collapsed state is read from preferences first because header
-     * and container both depend on it.
-     */
-    private void addCategory(final ListEntry data, Cursor allTasks) {
+     * One-argument publish into listContainer for a top-level view; two-argument publish into the
+     * parent's rowLayout for a nested one.
+     */
+    private void publishSection(View view, ListEntry parent) {
+        if (parent == null) {
+            loadTask.publish(view);
+        } else {
+            loadTask.publish(view, parent);
+        }
+    }
+
+    /**
+     * Publishes the header, then the container, so the rows that follow land under the right
+     * header. Without a parent both go into listContainer; with a parent goal both go into that
+     * goal's rowLayout, so collapsing the parent also hides this entry and everything below it.
+     * Collapsed state is read from preferences first because header and container both depend on
+     * it.
+     */
+    private void addCategory(final ListEntry data, Cursor allTasks, ListEntry parent) {
         data.visible = host.prefs.isCollapsedTaskCategory(data);
 
-        View header = createCategoryHeader(data);
-        loadTask.publish(header);
-
-        LinearLayout container = createItemContainer(data);
+        boolean nested = parent != null;
+
+        View header = createCategoryHeader(data, nested);
+        publishSection(header, parent);
+
+        LinearLayout container = createItemContainer(data, nested);
         categoryViews.add(container);
 
-        loadTask.publish(container);
+        publishSection(container, parent);
 
         // Rewound so every entry scans the whole cursor.
         allTasks.moveToFirst();
@@ -853,7 +915,7 @@
 
                 } else {
                     // STANDARDITEM
-                    addCategory(listItem, allTasks);
+                    addCategory(listItem, allTasks, null);
                 }
             }
 
@@ -876,13 +938,15 @@
     }
 
     /**
-     * Draws the root of this goal's tree, then every non-deleted subgoal below it.
+     * Draws the root of this goal's tree at top level, then every non-deleted subgoal nested below
+     * it, and finally gives the root a header total covering the whole tree.
      */
     private void addGoalSection(ListEntry listItem, Cursor allItems) {
 
         ListEntry goal = resolveRootGoal(listItem);
-        addCategory(goal, allItems);
-        addSubGoals(goal, 1, allItems);
+        addCategory(goal, allItems, null);
+        int below = addSubGoalTree(goal, 1, allItems);
+        publishSubtreeTotal(goal, below);
     }
 
     /**
@@ -941,24 +1005,35 @@
     }
 
     /**
-     * Collapsed with rows: "Work" with count 3 reads "Work (3)". Expanded or empty: the bare
-     * title.
+     * Collapsed with rows: "Work" with a total of 3 reads "Work (3)". A goal's total also counts
+     * the open rows of its nested subgoals, since collapsing it hides them too. Expanded or empty:
+     * the bare title.
      */
     public void updateHeaderText(ListEntry data) {
-        int numberOfChildren;
-        if (data.visible && data.subtitleView != null && data.count > 0) {
+        int numberOfChildren = headerTotal(data);
+        if (data.visible && data.subtitleView != null && numberOfChildren > 0) {
             String name = data.title;
-            numberOfChildren = data.count;
             String headerText = name + " (" + Integer.toString(numberOfChildren) + ")";
             data.subtitleView.setText(headerText);
-        } else if (!data.visible || data.count == 0) {
+        } else if (!data.visible || numberOfChildren == 0) {
             String headerText = data.title;
             data.subtitleView.setText(headerText);
         }
     }
 
     /**
-     * Cancels the old load, clears the list and starts a fresh load.
+     * The last published total for this entry, or its own count when none has arrived yet.
+     */
+    private int headerTotal(ListEntry data) {
+        Integer total = headerTotals.get(data);
+        if (total == null) {
+            return data.count;
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Cancels the old load, clears the list and its header totals and starts a fresh load.
      */
     private void restartLoad() {
         if (loadTask != null) {
@@ -966,6 +1041,7 @@
         }
 
         listContainer.removeAllViews();
+        headerTotals.clear();
         loadTask = new LoadTask();
         loadTask.execute();
     }
